When a challenge-available label comes from marketing material, only its configured text size takes effect. The configured text colour and alignment are ignored in the text we return, so the label looks right only if each screen applies them separately. A size of zero is also applied as is, which leaves nothing to read.

The returned marketing text should carry the configured size, colour and alignment. Colour or alignment set inside the marketing HTML should still win. A missing or unusable value should leave that aspect to the view, never fail. The default text should stay unstyled.

The config describes a label by size, colour and alignment, but the text it produces carries only one of those. In getTextFromKey, once the key has resolved to non-empty HTML, the code parses it, sets a single AbsoluteSizeSpan over the whole range and returns. Neither textColor nor textAlignment is consulted on that path, so a caller who puts the returned SpannableString into a view gets the configured size in whatever colour and alignment the view already has.

Take a config with textSize 14, textColor "#FFFFFF" and textAlignment "center", whose key resolves to "Join now". Today the result is that text with one size span of 14dp and nothing else. With the new behaviour it has the same size span, a ForegroundColorSpan of opaque white and an AlignmentSpan for ALIGN_CENTER, each covering all eight characters. Screens that already set the same colour and alignment on the view should look the same, though how each screen does that still has to be checked.

The size has a weakness of its own. The span is set unconditionally, so a textSize of 0 becomes an AbsoluteSizeSpan of zero dip and the label has no readable height. Zero is an easy value to end up with: the fields are filled by Gson, and an int whose key is absent from the JSON probably just stays at 0. I treat anything not above zero as no size given and add no span, so the view's own size applies.

The same thinking covers the two strings. A key missing from the JSON probably leaves a null in the field, whatever the constructor demands of callers who build the object directly. The present code never reads either string while building the text, so it cannot fail on them. Once I start reading them I must not introduce a crash, so each parser returns null for an absent or unusable value, and null means no span.

For colour I rely on Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and a set of colour names. It throws IllegalArgumentException on anything it does not know, and a malformed hex number arrives as NumberFormatException, which is a subclass, so one catch is enough. An empty string is different, because parseColor looks at the first character before validating anything, so I check the length first. A value such as "FFFFFF" without the hash is therefore ignored, and the view keeps its colour.

For alignment I accept left, start, center, right and end, in any letter case, lowered with Locale.ROOT so that a device language cannot change the comparison. These are the ordinary words for text alignment, but the vocabulary the configuration really uses still has to be checked. An unknown word is harmless, since it adds no span. The public Layout.Alignment constants are relative to the paragraph direction, so left and start both map to ALIGN_NORMAL, and right and end to ALIGN_OPPOSITE. In right-to-left text, "left" therefore behaves like "start", which I accept and note beside the mapping.

The less obvious question is what happens when the marketing HTML has its own styling. An author who writes a font colour around one word wants that word to stand out, and a blanket colour set after parsing would erase it. Overlapping spans are applied in the order getSpans returns them, with the later one winning, and spans with a higher priority come first in that order. So I give the colour and alignment spans priority one, on top of the exclusive flags. They then act as a base that the parsed spans can override.

As an example, with textColor "#FFFFFF" and the HTML <font color="#FF0000">New</font> challenge, the present result shows "New" in red and the remainder in the view's colour. The new result keeps "New" red and makes the remainder white. Without the priority bits the whole label would turn white. Links benefit as well, because their own link colour is applied after the base colour. The size span keeps its existing flags, so for positive sizes it behaves as it does now.

I considered adding a method that takes a TextView and sets everything on it. That would leave getTextFromKey just as incomplete for anyone who uses its result, and would tie the config to one kind of view. I also considered wrapping the HTML string in a font tag and an aligned paragraph before parsing, but paragraph markup can add trailing newlines, and building markup out of configuration strings is clumsier than setting spans. Since the method already returns a SpannableString with a span on it, extending that is the natural step.

The default text stays as it is. When the key gives no usable HTML, the caller's string is parsed and returned without extra spans, and the comment there already says it keeps the size of the view. I widen that wording to cover the whole look, because there are now three things it deliberately leaves out. The header comment needs the same care, since it speaks only of sizing.

Elsewhere in the program one helper returns a ChallengeAvailableConfig for a context, and another builds one locally through the constructor. Neither needs to change: the constructor parameters, the JSON names and the signature of getTextFromKey all stay. The flag constant is static, which Gson skips by default, so it does not enter the serialised form. What callers can notice is the extra styling on resolved text and the missing size span when the size is not positive.

Tests should pin down the spans rather than pixels. A resolved label with valid values should have one span of each kind over its full length. A textSize of 0, a colour of "FFFFFF" and an alignment of "diagonal" should each drop only their own span and throw nothing. For the red word, getSpans for ForegroundColorSpan should list the configured colour before the HTML one. Finally, an unresolved key should return the default text with none of the three spans added.

@@ -1,28 +1,38 @@
 /*
  * Holds the styling and text key for a challenge-available label, read from JSON through Gson
  * names such as bg_color and text_size. getTextFromKey treats the text field as a key into
- * MarketingMaterialsManager. If that key resolves to non-empty HTML, the HTML is parsed and sized
- * by textSize; otherwise the caller's default HTML is parsed with no size span. Equality and
- * hashing use all five fields.
+ * MarketingMaterialsManager. If that key resolves to non-empty HTML, the HTML is parsed and given
+ * the configured size, colour and alignment; otherwise the caller's default HTML is parsed with no
+ * added spans. A missing or unusable style value adds no span, and the configured colour and
+ * alignment yield to any the HTML sets itself. Equality and hashing use all five fields.
  */
 package com.talvario.drivewell.features.challenges.ui.common;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.AlignmentSpan;
+import android.text.style.ForegroundColorSpan;
 
 import com.talvario.drivewell.app.MarketingMaterialsManager;
 import com.talvario.drivewell.types.MarketingMaterial;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChallengeAvailableConfig {
     public static final int $stable = 0;
+    // Spans with a higher priority are applied first, so spans parsed from the HTML, which have
+    // priority 0, override the ones set with these flags.
+    private static final int BASE_SPAN_FLAGS = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE | (1 << Spanned.SPAN_PRIORITY_SHIFT);
     @SerializedName("bg_color")
     private final String backgroundColor;
     @SerializedName("text_color")
@@ -30,6 +40,7 @@
     private final String text;
     @SerializedName("text_size")
     private final int textSize;
+    // left, start, center, right or end in any letter case; other values leave it to the view.
     @SerializedName("text_alignment")
     private final String textAlignment;
 
@@ -98,14 +109,60 @@
         if (html != null && html.length() != 0) {
             // Flag 0 is Html.FROM_HTML_MODE_LEGACY.
             SpannableString spannableString = new SpannableString(Html.fromHtml(html, 0));
-            // The true argument makes the size dip, so a textSize of 14 renders at 14dp. The span
-            // covers the whole text, and 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted
-            // at either edge is not resized.
-            spannableString.setSpan(new AbsoluteSizeSpan(this.textSize, true), 0, spannableString.length(), 33);
+            applyTextStyle(spannableString);
             return spannableString;
         }
-        // The default text gets no size span and keeps whatever size the target view applies.
+        // The default text gets no added spans and keeps whatever look the target view applies.
         return new SpannableString(Html.fromHtml(defaultString, 0));
+    }
+
+    private void applyTextStyle(SpannableString label) {
+        int length = label.length();
+        // A size of 0 would make the text unreadable, so only a positive one is applied.
+        if (this.textSize > 0) {
+            // The true argument makes the size dip, so a textSize of 14 renders at 14dp.
+            label.setSpan(new AbsoluteSizeSpan(this.textSize, true), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        Integer color = parseTextColor();
+        if (color != null) {
+            label.setSpan(new ForegroundColorSpan(color), 0, length, BASE_SPAN_FLAGS);
+        }
+        Layout.Alignment alignment = parseTextAlignment();
+        if (alignment != null) {
+            label.setSpan(new AlignmentSpan.Standard(alignment), 0, length, BASE_SPAN_FLAGS);
+        }
+    }
+
+    // Returns null when the colour is missing or is not one Color.parseColor understands.
+    private Integer parseTextColor() {
+        if (this.textColor == null || this.textColor.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(this.textColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Returns null when the alignment is missing or unknown. Layout.Alignment follows the paragraph
+    // direction, so left means start and right means end in right-to-left text.
+    private Layout.Alignment parseTextAlignment() {
+        if (this.textAlignment == null) {
+            return null;
+        }
+        switch (this.textAlignment.toLowerCase(Locale.ROOT)) {
+            case "left":
+            case "start":
+                return Layout.Alignment.ALIGN_NORMAL;
+            case "center":
+                return Layout.Alignment.ALIGN_CENTER;
+            case "right":
+            case "end":
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                return null;
+        }
     }
 
     public final int getTextSize() {
